After alias resolution, the subscriber factory keeps lower-casing the resolved object type again at every comparison. There are six separate conversions of the same unchanged string. That makes the type dispatch noisy and easy to get wrong if a new type is added. The type should be normalised once, with identical matching and results.

Once the alias loop finishes, `obj_typ` holds the final object type read from `orclDBAQObjType`, and it never changes again. Every later decision still writes `(obj_typ.toLowerCase()).equals(...)`:

- the three-way test for agent, AQ subscriber and JMS subscriber;
- the JMS-only check that sets `idx3`;
- the agent branch;
- the AQ subscriber branch.

The case-insensitivity is one rule, but it is restated at each comparison. Anyone adding a type has to remember to repeat it, and forgetting it in one spot would quietly make that branch case-sensitive.

I'll lower-case `obj_typ` once, right after the alias loop closes, and compare with plain `equals` against the existing lower-case constants. I considered folding the conversion into the attribute reads themselves. I'm not doing that, because those reads are traced: "obj_typ " before the loop and "obj_typ2 " inside it. Lower-casing at the read would change what the debug trace prints. For the same reason the while condition keeps its own `toLowerCase` call. Reassigning `obj_typ` after the loop is safe for the trace, since nothing after the loop prints it. Reusing the variable also avoids introducing another name next to `obj_typ_2`.

Behaviour must not move at all. I keep the same no-argument `toLowerCase()`, so locale handling is unchanged, and the constants `AGENT_TYPE`, `AQSUB_TYPE` and `JMSUB_TYPE` are already lower-case. Two examples:

- A type "Agent" lower-cases to "agent" today at each test. After the change it becomes "agent" once and matches the same two branches, returning an `AQjmsAgent`.
- A type "JMS_Subscriber" today passes the three-way test, sets `idx3` from the first '.', skips the agent and AQ branches and reaches the final null return. It does exactly the same afterwards, with one conversion instead of several.

An unknown type such as "queue" fails every check before and after, so it still falls through to the trailing null. A test should run mixed-case values of each type through the factory with a stub directory context, to confirm they still select the same branch.

@@ -174,12 +174,15 @@
             obj_typ = obj_typ_2;
           }
 
+        // the type is compared case-insensitively from here on
+        obj_typ = obj_typ.toLowerCase();
+
         // see if the underlying subscriber is an agent, AQ or JMS subscriber
         // cn   : for AQ subscribers, cn is of the format agent:address:protocol
 
-        if ((obj_typ.toLowerCase()).equals(AGENT_TYPE) ||
-            (obj_typ.toLowerCase()).equals(AQSUB_TYPE) ||
-            (obj_typ.toLowerCase()).equals(JMSUB_TYPE))
+        if (obj_typ.equals(AGENT_TYPE) ||
+            obj_typ.equals(AQSUB_TYPE) ||
+            obj_typ.equals(JMSUB_TYPE))
           {
             // cn is needed for agent, aq_subscriber and jms_subscriber types, and a missing cn
             // throws NullPointerException.
@@ -197,7 +200,7 @@
             // For JMS subscribers idx3 skips the prefix up to and including the first '.'. With no
             // '.' present, indexOf returns -1, so idx3 becomes 0 and the whole prefix is kept.
             int idx3 = 0;
-            if ((obj_typ.toLowerCase()).equals(JMSUB_TYPE))
+            if (obj_typ.equals(JMSUB_TYPE))
               idx3 = cn.indexOf('.')+1;
             
             AQjmsOracleDebug.trace(3,
@@ -259,7 +262,7 @@
         // A special check is made if the object is an agent, we don't want
         // to create the subscriber, we just return the agent
 
-        if ((obj_typ.toLowerCase()).equals(AGENT_TYPE))
+        if (obj_typ.equals(AGENT_TYPE))
           {
 
 
@@ -289,7 +292,7 @@
                 
           }
  
-        if ((obj_typ.toLowerCase()).equals(AQSUB_TYPE))
+        if (obj_typ.equals(AQSUB_TYPE))
         {
           Attribute gen_attr = attrs.get("orclDBAQGeneric");
 
